The visualizer can only draw the audio as a waveform line. Its class documentation promises visualizations of both waveform and FFT captures, but FFT data is never requested from the Visualizer and its callback does nothing. A screen that wants a frequency-spectrum display therefore has no way to get one. Add an opt-in spectrum mode that draws one vertical bar per frequency bin, rising from the bottom edge. It should use the same background and colour cycling as the waveform line. The existing waveform display must stay the default, so current callers keep exactly what they get today.

Today the view keeps a single `waveform` byte array. `setupVisualizerFxAndUi` registers a listener with the flags `true, false`, so the Visualizer delivers waveform captures only. `onFftDataCapture` is an empty method, and `onDraw` only knows how to turn waveform bytes into connected segments. The gap is plain: the class javadoc names `onFftDataCapture` as a data source, yet nothing in the class can use FFT bytes. The cause is a missing render path and a capture flag that is hard-coded to false.

I want a mode on the view that a caller switches on before calling `setupVisualizerFxAndUi`. That method reads the mode once and turns on exactly one kind of capture: waveform when the mode is off, FFT when it is on. One option is to capture both streams all the time and let `onDraw` pick one. I am not doing that, because it doubles the callback work on the audio side for data that is never drawn. The cost of my choice is that switching the mode after setup does not change what the Visualizer sends. I will say this in the setter's javadoc. The setter still calls `invalidate()`, so the view redraws at once with whatever data it holds for the new mode.

The one known caller, SAPlayer, builds a `VisualizerView`, never touches a mode, and calls `setupVisualizerFxAndUi(rootLayout, visualizerView, visualizer, 100, ...)`. With the mode defaulting to false, the flags come out as `!false, false`, which is `true, false`, the same as today. The waveform branch of `onDraw` is untouched, so that caller sees no difference. The static method's signature also stays the same.

The FFT byte layout from the Visualizer is what drives the drawing. Byte 0 is the real part of the DC bin and byte 1 is the real part of the Nyquist bin. After that, each pair `fft[2k], fft[2k+1]` holds the real and imaginary parts of bin k, for k from 1 up to n/2 − 1. So a capture of n bytes gives n/2 bars. Bar 0 uses `Math.abs(fft[0])`, and every later bar uses `Math.hypot` of its pair. I leave out the Nyquist value rather than squeezing in an extra bar. That keeps the bar count at exactly `fft.length / 2` and the indexing simple.

For scaling, I divide each magnitude by 128 and multiply by the view height, clamped to the height. A single byte can reach 128 in absolute value, but the hypot of two bytes can reach about 181, so the clamp matters. Bars are vertical segments from `bounds.height()` up to `bounds.height() - barHeight`, centred in slots of width `bounds.width() / bins`. I compute in floats here, unlike the waveform code's int arithmetic. With 512 bars on a view about a thousand pixels wide, integer slot widths would drift visibly across the width.

The `points` buffer is shared between modes, and it is only ever grown. That means it can be longer than the spectrum needs, for example after waveform data has been drawn into it. The existing `drawLines(points, paint)` call would then also draw stale segments. The spectrum path therefore uses `drawLines(points, 0, bins * 4, paint)` so that only the freshly written floats count. The waveform path keeps its current call unchanged.

The dispatch sits in `onDraw` after the background fill and the colour countdown. Both modes therefore share the tinted background and the same every-fifth-draw recolouring. When the mode is on, `onDraw` hands off to a private drawing method and returns. If no FFT capture has arrived yet, or the array is shorter than two bytes, that method draws nothing beyond the background. This mirrors the waveform path's early return on null.

Here is a worked example. Assume the maximum capture size is 1024 bytes, the view is 1080 pixels wide and 200 pixels tall. In spectrum mode there are 512 bars, each slot about 2.11 pixels wide. A bin with real part 30 and imaginary part 40 has magnitude 50, giving a bar 50 × 200 / 128 = 78.125 pixels tall, drawn from y = 200 up to y = 121.875. A DC byte of −128 has magnitude 128 and reaches the full 200 pixels. Under the present code, none of these values is ever computed: FFT capture is off, and the callback would drop the data anyway. In waveform mode a stored −128 still lands on the middle line at 100, exactly as now.

Other parts need to change along with the drawing. `setupPaint` clears the new `fft` field next to `waveform`. The listener's `onFftDataCapture` forwards to a new public `updateFft`, which mirrors `updateVisualizer`. The comment above the listener, which says the FFT callback stays empty, and the file's header comment, which describes waveform-only capture, both become false. I will rewrite both to describe the mode-dependent capture.

A test should pin down a few things. A default view still gets waveform capture and draws the waveform. With the mode on, a 1024-byte FFT array produces 512 vertical segments whose x positions lie at slot centres. A magnitude of 50 on a 200-pixel view produces a bar 78.125 pixels tall. An extreme pair such as (−128, −128) is clamped to the full height and never drawn above the top. A test should also confirm that after a longer waveform buffer has been drawn, switching to spectrum mode draws exactly `bins * 4` floats and no leftover waveform segments.

The colour countdown stays shared across modes. The listener's capture rate, half of `getMaxCaptureRate()`, stays the same, and so does the capture size, which is the top of `getCaptureSizeRange()`. The scope is one opt-in mode with one new render path, and the setup call keeps its existing shape.

@@ -1,8 +1,9 @@
 /*
- * Draws audio waveform samples as a line graph over a tinted background, recolouring the line at
- * random every few frames. setupVisualizerFxAndUi sizes the view, adds it to a parent and
- * registers a Visualizer listener that passes each waveform capture to updateVisualizer, which
- * stores the bytes and requests a redraw; onDraw then turns the latest bytes into line segments.
+ * Draws audio waveform samples as a line graph, or FFT magnitudes as vertical bars when the FFT
+ * mode is on, over a tinted background, recolouring the line at random every few frames.
+ * setupVisualizerFxAndUi sizes the view, adds it to a parent and registers a Visualizer listener
+ * that passes each waveform capture to updateVisualizer, or each FFT capture to updateFft, which
+ * store the bytes and request a redraw; onDraw then turns the latest bytes into line segments.
  */
 package com.ai.ipu.mobile.common.simplemedia.media;
 
@@ -21,6 +22,8 @@
 public class VisualizerView extends View {
 	private Paint paint;
 	private byte[] waveform;
+	private byte[] fft;
+	private boolean fftMode = false;
 	private Rect bounds;
 	private float[] points;
 	/**
@@ -40,9 +43,23 @@
 
 	private void setupPaint() {
 		waveform = null;
+		fft = null;
 		paint.setStrokeWidth(1.0f);
 		paint.setAntiAlias(true);
 		paint.setColor(colors[(int) (Math.random() * colors.length)]);
+	}
+
+	/**
+	 * Switches between the waveform line and FFT bars. Call before setupVisualizerFxAndUi, which
+	 * reads the mode once to decide whether the Visualizer captures waveform or FFT data.
+	 */
+	public void setFftMode(boolean fftMode) {
+		this.fftMode = fftMode;
+		invalidate();
+	}
+
+	public boolean isFftMode() {
+		return fftMode;
 	}
 
 	public static void setupVisualizerFxAndUi(ViewGroup contentParent, final VisualizerView view, Visualizer visualizer, float percentHeigh, Context context) {
@@ -53,17 +70,19 @@
 		contentParent.addView(view);
 
 		visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-		// Waveform capture only, at half the maximum rate; the FFT callback stays empty.
+		// Waveform or FFT capture depending on the view's mode, at half the maximum rate.
+		final boolean captureFft = view.isFftMode();
 		visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
 			@Override
 			public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+				view.updateFft(fft);
 			}
 
 			@Override
 			public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
 				view.updateVisualizer(waveform);
 			}
-		}, Visualizer.getMaxCaptureRate() / 2, true, false);
+		}, Visualizer.getMaxCaptureRate() / 2, !captureFft, captureFft);
 	}
 
 	@Override
@@ -75,6 +94,10 @@
 			framesUntilColorChange = 3;
 		} else
 			framesUntilColorChange--;
+		if (fftMode) {
+			drawFft(canvas);
+			return;
+		}
 		if (waveform == null) {
 			return;
 		}
@@ -101,4 +124,42 @@
 		waveform = audioWaveform;
 		invalidate();
 	}
+
+	public void updateFft(byte[] fftData) {
+		fft = fftData;
+		invalidate();
+	}
+
+	/**
+	 * Draws one vertical bar per frequency bin, low frequencies on the left. Bytes 0 and 1 hold
+	 * the real parts of the DC and Nyquist bins; every later pair holds the real and imaginary
+	 * parts of one bin, so a capture of n bytes gives n / 2 bars.
+	 */
+	private void drawFft(Canvas canvas) {
+		if (fft == null || fft.length < 2) {
+			return;
+		}
+		int bins = fft.length / 2;
+		if (points == null || points.length < bins * 4) {
+			points = new float[bins * 4];
+		}
+		bounds.set(0, 0, getWidth(), getHeight());
+		float barSpacing = (float) bounds.width() / bins;
+		for (int k = 0; k < bins; k++) {
+			float magnitude;
+			if (k == 0) {
+				magnitude = Math.abs(fft[0]);
+			} else {
+				magnitude = (float) Math.hypot(fft[k * 2], fft[k * 2 + 1]);
+			}
+			float barHeight = Math.min(bounds.height(), magnitude * bounds.height() / 128);
+			float x = barSpacing * k + barSpacing / 2;
+			points[k * 4] = x;
+			points[k * 4 + 1] = bounds.height();
+			points[k * 4 + 2] = x;
+			points[k * 4 + 3] = bounds.height() - barHeight;
+		}
+		// Only the segments written above; the shared buffer may be longer.
+		canvas.drawLines(points, 0, bins * 4, paint);
+	}
 }
